In the support panel, each contact option is exposed as two separate click targets: the round button, which has no accessible name, and the area around it, which carries the label but is not identified as a button. Screen reader users therefore meet six actions instead of three, and half of them are unnamed. Tapping a label also gives no visual response.

Make each option a single button, announced by its label, with the circle reacting to a press wherever the option is touched. The callbacks, labels, icons and resting appearance must stay as they are.

Each of the three options is a `Column` with a `clickable` modifier, and inside it sits a Material `Button` that receives the same callback. Sighted users hardly notice this, because a tap anywhere on the option does the right thing. The accessibility tree, however, contains two actionable nodes for every option, so the panel offers six actions where the design has three.

The two nodes are also poorly described. The `Button` contains only an `Icon` whose `contentDescription` is null, so a screen reader can say that there is a button but not what it does. The `Column` picks up the label text, because `clickable` merges the semantics of its descendants, but no `role` is passed, so it is not presented as a button. The nested `Button` is a merging node of its own, which is why the outer merge does not absorb it.

The call option shows the effect well. Today a user who moves through it with a screen reader lands on one node that reads the string for `R.string.call` with a click action, and on another that is an unnamed button. Both run `onCallClickListener`. With the new lines there is one node, which has the same text, the button role and the same callback.

Touch feedback suffers from the same split. The column passes `indication = null`, and its interaction source is created inline, so nothing else can observe it. A press on the circle goes to the `Button`, which shows its own ripple. A press on the label goes to the column, which runs the callback but changes nothing on screen.

The smallest remedy would be to give the icon a `contentDescription`. That names the inner button, but it leaves two nodes per option, which would then announce the same words twice. Another possibility is to keep the `Button` and clear its semantics. That tidies the screen reader output, but the button stays a second click handler and probably a second keyboard focus stop, now one without a description. I prefer to remove the duplicate target itself.

Of the two targets, the column is the one to keep, because it covers both the circle and the label. It already has the right callback and the right bounds, so the touch area stays the same. I only need to add `role = Role.Button` and give its interaction source a name, so that the circle can read it. The `indication = null` on the column stays, because a ripple across the whole rectangle would look wrong around a round control.

The circle then becomes something that is only drawn. Its appearance is identical in all three options, so I put it in one private composable, `SupportOptionCircle`, which takes the interaction source of the surrounding column. That also settles the existing remark that a change to one button should be made in all three. I leave the columns and their labels in place, since pulling them out as well would enlarge the change without helping the accessibility problem.

Replacing `Button` with a non-clickable `Surface` must not flatten the look. The present buttons take their colours from `textButtonColors` but set no `elevation`, so they use the default Material button elevation and cast a shadow. I ask `ButtonDefaults.elevation()` for that same value, passing the shared interaction source. The circle keeps its resting shadow and still rises while pressed, and it now does so for a press on the label too.

The geometry carries over directly. The shape is still a 26dp corner radius on a 52dp square, which gives a full circle. The `Icon` now has a modifier chain that fixes the area at 52dp, attaches the indication to that whole area, and then uses `wrapContentSize` so that the drawable keeps its own size in the centre. Without that last step the drawable would be scaled up to fill 52dp. The tint remains `Color.Unspecified`, so the drawable's colours are untouched.

The ripple needs some care, because the press position is recorded in the coordinates of the column rather than those of the circle. For a press on the label, that position lies below the 52dp circle, since the label starts 8dp beneath it. A bounded ripple would start from that outside point and look off-centre. I use an unbounded ripple with a radius of 26dp, which starts from the centre of its target, and the `Surface` clips it to its shape. The small visible difference is that a press near the edge of the circle also ripples from the centre.

Each option needs its own interaction source. If the three shared one, pressing the first option would light up all three circles. I therefore remember `callInteractionSource`, `chatInteractionSource` and `telegramInteractionSource` separately, each directly before the column that uses it. The same source is passed to the `clickable` and to the circle, and that pairing is what makes a press on the label visible.

The callbacks behave as before. A tap on the circle currently runs the callback once, through the `Button`, and in the new form it also runs once, through the column, because the circle no longer handles clicks. A tap on the label takes the same path as it does now. The signature of `SupportSection` is not touched, so callers need no change. A UI test elsewhere that looks for the inner buttons would have to be adjusted, and that still has to be checked.

Several comments become false and have to change as well. The header says that each option is wired twice, and the comments above the columns describe both the column and the button as routed to a callback. The remark that a tap on the label area shows no ripple no longer holds either. The imports for `Button` and `PaddingValues` go, because their only uses are in the three buttons, while `ButtonDefaults` stays for the elevation.

A Compose UI test should pin down the structure first: exactly three nodes with a click action, where the present lines give six. Each of the three should have its label as text and `Role.Button` as its role. The test should then click each node and check that only the matching callback runs, exactly once, and it should repeat that with a touch inside the circle and one on the label. The press feedback is easier to judge by eye or with a screenshot comparison, by holding a press on a label and looking for the ripple inside the circle.

@@ -1,27 +1,28 @@
 /*
  * Renders a support panel: a centred heading above a row of three contact options, each a round
  * button with a label beneath it. The composable keeps no state of its own; each option only
- * forwards taps to one of the three callbacks the caller passes in. Each option is wired twice,
- * through its button and through the column around it, so tapping either the circle or the label
- * runs the same callback.
+ * forwards taps to one of the three callbacks the caller passes in. The column around an option is
+ * its only click target, so the circle and the label act, and are announced, as one button.
  */
 package tj.alif.mobi.installment.presentation.screens.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -77,41 +79,21 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // indication is null, so tapping the label area shows no ripple. The button inside
-            // keeps its own feedback. The remembered interaction source belongs to this call site,
-            // so each of the three columns keeps its own.
+            // indication is null because the circle, not the whole column, shows the press. Both
+            // share one interaction source, and each option has its own, so only the pressed
+            // option reacts.
+            val callInteractionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = callInteractionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onCallClickListener
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A 26dp corner radius on a 52dp square is half the side, which makes the button a
-                // full circle. Zero content padding stops the default button padding from
-                // shrinking the room left for the icon.
-                Button(
-                    onClick = onCallClickListener,
-                    modifier = Modifier
-                        .size(52.dp),
-                    shape = RoundedCornerShape(26.dp),
-                    colors = ButtonDefaults
-                        .textButtonColors(
-                            backgroundColor = AlifTheme.colors.primary500
-                        ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // Color.Unspecified leaves the drawable's own colours as they are instead of
-                    // tinting it with the button's content colour.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = Color.Unspecified
-                    )
-                }
+                SupportOptionCircle(interactionSource = callInteractionSource)
                 // The 8dp top padding sets the gap between the circle and its label; the body3
                 // style sets the label smaller than the heading's body2.
                 Text(
@@ -123,37 +105,19 @@
                 )
             }
 
-            // Same layout as the call option, with both the column and the button routed to
-            // onChatClickListener.
+            // Same layout as the call option, with the column routed to onChatClickListener.
+            val chatInteractionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = chatInteractionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onChatClickListener
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Uses the same size, shape and colours as the call button, so any change to one
-                // should be made in all three.
-                Button(
-                    onClick = onChatClickListener,
-                    modifier = Modifier
-                        .size(52.dp),
-                    shape = RoundedCornerShape(26.dp),
-                    colors = ButtonDefaults
-                        .textButtonColors(
-                            backgroundColor = AlifTheme.colors.primary500
-                        ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = Color.Unspecified
-                    )
-                }
+                SupportOptionCircle(interactionSource = chatInteractionSource)
                 // The label text comes from string resources, so its length can vary by locale;
                 // that is why the row aligns its columns to the top.
                 Text(
@@ -165,37 +129,20 @@
                 )
             }
 
-            // Same layout as the other two options, with both the column and the button routed to
+            // Same layout as the other two options, with the column routed to
             // onTelegramClickListener.
+            val telegramInteractionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = telegramInteractionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onTelegramClickListener
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button's onClick repeats the column's handler, so a tap on the circle runs
-                // the callback once through the button.
-                Button(
-                    onClick = onTelegramClickListener,
-                    modifier = Modifier
-                        .size(52.dp),
-                    shape = RoundedCornerShape(26.dp),
-                    colors = ButtonDefaults
-                        .textButtonColors(
-                            backgroundColor = AlifTheme.colors.primary500
-                        ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = Color.Unspecified
-                    )
-                }
+                SupportOptionCircle(interactionSource = telegramInteractionSource)
                 // This is the last label in the row; SpaceEvenly leaves the same outer margin
                 // after it as before the first option.
                 Text(
@@ -209,3 +156,32 @@
         }
     }
 }
+
+/**
+ * The filled circle of one option. It handles no clicks itself: [interactionSource] belongs to the
+ * clickable column around it, so a press on the label shows on the circle as well.
+ */
+@Composable
+private fun SupportOptionCircle(interactionSource: MutableInteractionSource) {
+    // A 26dp corner radius on a 52dp square is half the side, which makes a full circle. The
+    // elevation is the Material button default, which also rises while the option is pressed.
+    Surface(
+        shape = RoundedCornerShape(26.dp),
+        color = AlifTheme.colors.primary500,
+        elevation = ButtonDefaults.elevation()
+            .elevation(enabled = true, interactionSource = interactionSource)
+            .value
+    ) {
+        // Press positions are relative to the column, so the ripple is unbounded: it starts from
+        // the centre, and the surface clips it. Color.Unspecified keeps the drawable's own colours.
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier
+                .size(52.dp)
+                .indication(interactionSource, rememberRipple(bounded = false, radius = 26.dp))
+                .wrapContentSize(),
+            tint = Color.Unspecified
+        )
+    }
+}
